Push registration stalls for good when the default channel's GCM settings carry a token and sender id but no app id. Firebase setup already falls back to the bundled app id resource, but the token fetch refuses to start, so the device never gets registered again.

In fetchDeviceToken, a new token is requested only when both appId and senderId are non-null. The appId comes from kPSCGCMAppId, which buildChannelParams treats as optional: it puts it into the map only when the channel supplies it. The sender id is always there whenever the flush path in registerEndpoint runs, because that path requires kPSCGCMSenderId. So a channel without an app id reaches fetchDeviceToken with appId null. That happens after unsubscribeAll has already cleared the stored token, endpoint and subscriptions. Nothing starts, the promise stays pending and TokenReceiver never runs. On the next call the stored token is still null, so the same reset-and-stall happens again.

getFirebaseApp already handles a missing or empty channel app id by falling back to AppResources.getString("google_app_id"). It rejects only when that is also empty. The token fetch should follow the same rule. Otherwise the two disagree: Firebase could be initialised fine, but the task that needs it is never scheduled. I apply the fallback inside fetchDeviceToken rather than in buildChannelParams. buildChannelParams only reports what the channel really carries, and its kPSCGCMAppId output is also read by getFirebaseApp and probably by TokenReceiver. Injecting a resource value there would change what those callers see.

The new rule also treats an empty appId from the channel as missing, the same way getFirebaseApp does. If the resource is empty or missing as well, the fetch is still skipped, as before. The senderId check is unchanged. FetchTokenTask then receives the resolved app id, which probably matches the one Firebase was built with. I also correct the comment in registerEndpoint that lists when the promise stays unresolved. A test should pin down that a default channel with token T and sender S, but no appId, schedules the token fetch when the google_app_id resource is set. It should also check that nothing is scheduled when both are absent.

Example: a GCM entry {token: T, senderId: S} and a resource google_app_id of "1:2:android:x". Today fetchDeviceToken gets appId null and does nothing. With the fix, appId becomes "1:2:android:x" and FetchTokenTask runs with S and that id. With the entry {token: T, senderId: S, appId: A}, both today and after the fix, A is used unchanged.

@@ -395,7 +395,8 @@
 
                     // unsubscribeAll removed the stored device token, so a fresh one is requested;
                     // TokenReceiver runs only if the promise resolves, which does not happen
-                    // without an Application, app id or sender id, or when the token fetch fails.
+                    // without an Application or sender id, without an app id from either the
+                    // channel or the google_app_id resource, or when the token fetch fails.
                     componentResult.done(callback);
                 }
                 else
@@ -483,7 +484,14 @@
 
             if (TextUtils.isEmpty(deviceToken))
             {
-                if (appId != null && senderId != null)
+                // The channel may omit its app id; fall back to the same resource that
+                // getFirebaseApp uses, so the token fetch is not skipped for such channels.
+                if (appId == null || appId.isEmpty())
+                {
+                    appId = AppResources.getString("google_app_id");
+                }
+
+                if (appId != null && !appId.isEmpty() && senderId != null)
                 {
                     // May be null when no application id is available, and FetchTokenTask then
                     // receives that null.
